The region tree is meant to be acyclic, but nothing stops a region from being placed under itself, directly or through its descendants. Such a tree makes toString recurse without end. Assigning children that would close a loop should fail at once, with a clear error.

RegionInfo models one node of a region tree, and setChildRegion simply stores whatever list it is given. The only statement about cycles is a comment inside toString saying the tree must not contain one. That method appends childRegion, which calls toString on each child, and so on down. If a region ends up among its own descendants, that recursion never ends and the caller gets a StackOverflowError. Nothing enforces the rule, so the failure appears far from the mistake, whenever someone logs or prints the region. Take a region a. a.setChildRegion(list containing a) is accepted today. So is a.setChildRegion([b]) followed by b.setChildRegion([a]). In both cases the next toString on a overflows the stack.

The natural place to enforce the rule is setChildRegion, because that is where links between nodes are made. Before storing the list, I walk the new subtree and reject it with an IllegalArgumentException if this region turns up anywhere in it. The message names region_code so the offending region can be identified. With the check, the two examples above throw at the setter call, and a is left as it was. A valid assignment such as a.setChildRegion([b, c]), with neither b nor c leading back to a, is stored exactly as before, and the list is still kept by reference. Children are compared by identity, which matches what the class does now, since it defines no equals.

The walk needs to be safe in its own right. The list is stored by reference and can be changed later, so a loop further down that does not include this region may already exist. A plain recursion would then spin forever inside the check itself. To prevent that, I track visited nodes in an identity-based set built from IdentityHashMap, which needs three new java.util imports. Null lists and null elements are skipped, because toString tolerates both and callers may rely on that. The toString comment stays accurate: the tree still must not contain a cycle, and later changes to a stored list can still create one.

A test should check four things. Making a region its own child throws. A two-level loop is rejected at the second setter call. A normal tree is accepted and keeps the same list instance. A subtree that already holds an unrelated loop makes the check finish rather than hang.

@@ -1,7 +1,10 @@
 package com.caldanor.uc.api.organization;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The childRegion entries are serialized with their parent, recursively.
@@ -42,9 +45,29 @@
 
 	/**
 	 * Stores the given list itself, so later changes to it show here.
+	 * Throws IllegalArgumentException if this region appears anywhere in the given subtree,
+	 * since that would make the region tree cyclic.
 	 */
 	public void setChildRegion(List<RegionInfo> childRegion) {
+		if (containsRegion(childRegion, this, Collections.newSetFromMap(new IdentityHashMap<RegionInfo, Boolean>()))) {
+			throw new IllegalArgumentException("childRegion would make region " + region_code + " its own descendant");
+		}
 		this.childRegion = childRegion;
+	}
+
+	private static boolean containsRegion(List<RegionInfo> regions, RegionInfo target, Set<RegionInfo> visited) {
+		if (regions == null) {
+			return false;
+		}
+		for (RegionInfo region : regions) {
+			if (region == null || !visited.add(region)) {
+				continue;
+			}
+			if (region == target || containsRegion(region.childRegion, target, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getAbbr_name() {
